The web service client builds its Retrofit adapter with only an endpoint and a converter, so callers cannot attach anything common to every request, such as a client version or locale header. Let callers optionally supply that at construction while existing usage stays unchanged.

Right now the constructor takes only an Endpoint. It builds a Gson instance, sets the endpoint and a GsonConverter on a RestAdapter.Builder, and creates the proxy. Nothing between building the builder and calling build() lets a caller affect outgoing requests. Any header or query parameter that every call should carry has no place to go. The only way to add one would be to change each method of WebServiceClient, and that interface is shared by the proxy and this wrapper.

Retrofit 1 already provides a hook for this: a RequestInterceptor set on the builder runs for every request before it is sent. I will add a second constructor that takes an Endpoint and a RequestInterceptor. The existing single-argument constructor will delegate to it with null, so the existing call from the factory, new WebServiceClientImpl(endpoint), compiles and behaves exactly as it does today. I prefer this to adding @Header parameters to every interface method. That approach would widen every signature, touch every caller, and repeat the same value at each call site, while the interceptor keeps the concern in the one place that builds the adapter.

The null case needs care. Retrofit's builder probably rejects a null interceptor outright, so I only call setRequestInterceptor when one is given. Passing null therefore means no interception, the same as today. The interceptor is applied inside the proxy, so it covers all methods, including sendRawData with its TypedFile body and ping. The proxy may be used from several threads, so a supplied interceptor should probably be safe to call concurrently. That is the caller's concern, and I will note it in the Javadoc only as far as it needs. The class comment about all setup happening in the constructor stays true. I also need one new import of retrofit.RequestInterceptor.

Take as an example an interceptor that adds a header "X-Client-Version: 3". Today a login call sends only the JSON body and Retrofit's default headers. With the new constructor, both login and ping carry that header. With the old constructor, nothing changes. A test against a mock endpoint should pin down three things: the header appears on two different calls, no extra header appears with the single-argument constructor, and passing null explicitly behaves like the single-argument constructor.

@@ -24,6 +24,7 @@
 import com.google.gson.GsonBuilder;
 
 import retrofit.Endpoint;
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 import retrofit.mime.TypedFile;
@@ -38,6 +39,15 @@
   private volatile WebServiceClient mWebServiceClientInnerImpl;
 
   public WebServiceClientImpl(Endpoint endpoint) {
+    this(endpoint, null);
+  }
+
+  /**
+   * Like the single-argument constructor, but every request passes through the given interceptor
+   * before it is sent, so callers can attach headers or query parameters common to all calls.
+   * A null interceptor leaves requests unchanged.
+   */
+  public WebServiceClientImpl(Endpoint endpoint, RequestInterceptor requestInterceptor) {
     Gson gson = new GsonBuilder()
         .disableHtmlEscaping()
         .registerTypeAdapter(String.class, new StringTypeAdapter())
@@ -47,6 +57,10 @@
     RestAdapter.Builder builder = new RestAdapter.Builder()
         .setEndpoint(endpoint)
         .setConverter(new GsonConverter(gson));
+
+    if (requestInterceptor != null) {
+      builder.setRequestInterceptor(requestInterceptor);
+    }
 
     // full request logging only for debug builds
     if ("release".equalsIgnoreCase("debug")) {
